The test XML generator can only produce flat documents: numbered TestA entities with a single value field, or editables with their owned arrays. Tests of the importer also need documents where one entity refers to another by public id, including a reference that is explicitly empty. The generator already has helpers for writing such a reference and an empty field, but no public way produces them. Please add a way to write a document of numbered TestA entities in which each one links to the one before it through a field named by the caller. The first entity should carry an explicit empty link.

Today the generator has two public entry points. `writeAs` writes `aCount` TestA entities, each with only an `A` field holding its number. `writeEditablesWithVArrays` writes editables whose `VArray` field lists TestVArray public ids, and then writes those VArrays as siblings. Neither of them emits a single-valued reference to another entity. `writeLink`, which writes `<field public-id="..."/>`, and `writeNull`, which writes `<field/>`, are both private and never called. So the file is already set up to produce links and empty links, but no document can contain them. An importer test that needs to resolve a foreign key, or to see an explicit null, has to write its XML by hand.

The request is for a third document shape: a chain of TestA entities. TestA i points to TestA i-1, and TestA0 gets an explicit null because there is nothing before it. Pointing backwards means every reference names an entity that already appears earlier in the document. Whether the importer accepts forward references is not something this generator should assume, so I avoid them. A backwards chain is also the simplest shape whose expected result is obvious from the count alone.

I am letting the caller pass the link field name rather than inventing one. The field names the generator hard-codes today, `A`, `X` and `VArray`, are ones the test entities are known to have. I do not know what reference field TestA declares in the test schema, so the name belongs with the test that knows it. The public method then takes `aCount` and `linkField` and follows the same structure as `writeAs`: `startImport`, a loop, then `endImport`. As a result it also flushes and closes the writer, and an instance still serves one document only.

Rather than adding a parallel per-entity writer, I am giving `writeA` an overload that takes the link field. The existing `writeA(int)` delegates to it with null, which means "no link field at all", so `writeAs` keeps producing exactly what it produces now. Inside the new overload, the link is written after the `A` field and before the closing tag, at the same indentation of 4 that `writeField` uses, because both `writeLink` and `writeNull` already indent by 4. I considered adding a flag to `writeAs` itself. But a boolean would still need the field name, and changing that method's signature would break callers that use it today.

Some examples. `writeAs(2)` still writes TestA0 and TestA1, each with just `<A>0</A>` or `<A>1</A>` between the tags. `writeAsWithLinks(2, "Parent")` writes `<TestA public-id="TestA0">`, then `<A>0</A>`, then `<Parent/>`, then the closing tag. After that it writes `<TestA public-id="TestA1">`, then `<A>1</A>`, then `<Parent public-id="TestA0"/>`, then the closing tag. The referenced id is built the same way `startEntity` builds public ids, from the entity name plus the number, so `"TestA" + (i - 1)` always matches an earlier `public-id` exactly.

Edge cases. With `aCount` of 0 the loop does not run, and the document is just the import wrapper, as with `writeAs(0)`. With 1 there is only TestA0 with its null link. If a caller passes null as the field name, the overload treats it as "no link", so the output matches `writeAs`. That is harmless and needs no separate error path. Nothing else in the file changes behaviour. Errors still go through `writeLine`, which closes the writer and rethrows as a RuntimeException.

The header comment says "each of the two public write methods", which becomes false with a third one. I am rewording it so it no longer counts them and so it mentions that entities can carry links. I am also putting a comment on the loop that explains the chain direction, in the same style as the worked example in `writeEditablesWithVArrays`.

A test should write into a StringWriter through the `Writer` constructor. It should then check that the first entity contains the empty link element and that the last entity links to the id of the one before it. It should also check that `writeAs` output contains no link field, so the shape `writeAs` produces today is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Writes synthetic import XML documents for tests: an import root with a schema location, followed
- * by numbered entities whose public ids are the entity name plus a number. Each of the two public
- * write methods produces one complete document and then flushes and closes the writer, so an
+ * by numbered entities whose public ids are the entity name plus a number, optionally linking to
+ * each other by public id. Each public write method produces one complete document and then
+ * flushes and closes the writer, so an
  * instance serves one document only. All output goes through writeLine, which indents with spaces
  * and ends each line with a newline.
  */
@@ -45,6 +46,16 @@
     endImport();
   }
 
+  public void writeAsWithLinks(int aCount, String linkField) {
+    startImport();
+    for (int i = 0; i < aCount; i++) {
+      // TestA i links to TestA i-1, which is already written above it; TestA0 has nothing to
+      // point to and gets an explicit null, so with 3 the chain is TestA2 -> TestA1 -> TestA0.
+      writeA(i, linkField);
+    }
+    endImport();
+  }
+
   private void endImport() {
     writeLine(0, "</import>");
     close();
@@ -69,8 +80,20 @@
   }
 
   private void writeA(int i) {
+    writeA(i, null);
+  }
+
+  private void writeA(int i, String linkField) {
     startEntity("TestA", i);
     writeField("A", "" + i);    
+    // A null linkField means no link field at all, as writeAs produces.
+    if (linkField != null) {
+      if (i == 0) {
+        writeNull(linkField);
+      } else {
+        writeLink(linkField, "TestA" + (i - 1));
+      }
+    }
     endEntity("TestA");
   }
 
